Comparing two ConfigItemCard instances does its most expensive work first. The photo, which can be any object with its own notion of equality, and then the texts are compared before the two flags and percent get a look. When two cards differ only in percent, every other field is walked before the answer comes out. Cards are probably compared often while a screen redraws, so such differences should be settled cheaply, and the photo's own comparison should run only when everything else matches. Which cards count as equal, and their hash codes, must not change.

The equals method goes through the fields in the order in which they are declared. It starts with photo, moves on through photoSecundary, title and the other texts, and only then reaches isEnablePercentage, isEnablePhoto and percent. All of these must match for the answer to be true, so the order has no bearing on the verdict for well-behaved values. It decides only how much work precedes a false, and at present the cheapest tests sit at the very end.

This matters because ConfigItemCard is a parameter in the booked activity pickers and is constructed by the rewards card. That looks like UI code which probably compares the previous card with the new one to decide whether to redraw. If so, equals runs far more often than anything else in this class. I have not measured it, so I treat the gain as a saving in work per call and promise no particular speed-up.

The photo field is the one that worries me most. It is typed as Object, so Intrinsics.areEqual hands the question to whatever equals that object brings along. For a string this is modest, but for a model object or a wrapper around image data it could be a content comparison of any size. Putting a call of unknown cost ahead of two boolean tests and one float comparison is the wrong way round.

Take two cards that agree on everything except percent, 0.25 in one and 0.5 in the other. Under the present order, seven areEqual calls succeed, both flags match, and then Float.compare gives a non-zero result and the method returns false. With the flags and percent at the front, the same pair passes two boolean tests, fails at Float.compare and returns false with no areEqual call at all, so the photo is never consulted.

Now suppose percent is 0.0 on both sides and infoCount is "3" against "4". Today photo, photoSecundary, title, subtitle and infoAction are all compared before infoCount reveals the difference. I want infoCount and infoPercentage straight after the primitives, since by their names they are probably short and the likeliest texts to move as a user makes progress. This pair then ends after a single areEqual call. The title and infoAction checks can stay where they are, with photoSecundary after them and photo as the final expression.

There is a price. Two cards that differ only in photo are rejected by the first areEqual call today, and they will now go through everything else before the last one rejects them. I accept that: the extra work is three primitive tests and six text comparisons, while the saving in the opposite case is a photo comparison of unknown cost. Two equal cards still need all ten checks, so they neither gain nor lose in the number of comparisons.

I considered rejecting unequal cards by comparing hash codes first, or by keeping a computed hash in the object. Computing the hash touches every field, including photo, which is the very work I want to avoid. Storing it would be unsafe, because photo may be mutable and its hash could change after the card is built. A shortcut on photo identity is also tempting, but it would alter the answer for an object whose equals rejects itself, so I leave areEqual in sole charge of that field. Plain ordering needs no extra state and carries none of these risks.

The percent test has to keep its exact meaning as it moves from a final return to an early exit. Two NaN values give zero from Float.compare and so continue to the next check, while 0.0 against -0.0 gives a non-zero result and returns false. A plain inequality operator would reverse both cases and break the agreement with Float.hashCode, so I keep Float.compare and carry its explanation along with it. Null texts and a null photo still pass through areEqual, as they do now.

The hash must stay in declaration order, because each field's position determines its multiplier, and moving fields there would give cards different hash codes. Someone could later be tempted to line the two methods up, so a short remark in hashCode is worthwhile. The header comment says that all three methods follow declaration order, which stops being true for equals and has to be corrected. A remark beside the photo field also explains why it is compared last.

One thing can be noticed from outside: a photo whose equals has side effects or throws will no longer be called when another field already differs. A test should pin that with a photo that counts its equals calls, expecting zero calls when only percent differs and one call when all the other fields match. It should also change each of the ten fields in turn and expect false every time, cover the NaN and signed zero pairs, and check that equal cards still share a hash code.

@@ -2,11 +2,14 @@
  * Card model whose constructor takes a bit mask that replaces individual arguments with defaults
  * before the ten final fields are set. No field is null-checked, so equals treats null as an
  * ordinary value through Intrinsics.areEqual and hashCode counts it as 0. equals, hashCode and
- * toString each cover all ten fields in declaration order.
+ * toString each cover all ten fields. hashCode and toString do so in declaration order, while
+ * equals tests the cheapest fields first and photo last.
  */
 package ui;
 
 public final class ConfigItemCard {
+    // May be any object, so the cost of its own equals is unknown; equals below therefore consults
+    // it only once every other field has matched.
     public final Object photo;
     public final String photoSecundary;
     public final String title;
@@ -57,10 +60,23 @@
             return false;
         }
         ConfigItemCard configItemCard = (ConfigItemCard) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.photo, configItemCard.photo)) {
+        // The order only affects speed: primitives first, then the short progress texts, then the
+        // remaining texts, and photo at the very end.
+        if (this.isEnablePercentage != configItemCard.isEnablePercentage) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.photoSecundary, configItemCard.photoSecundary)) {
+        if (this.isEnablePhoto != configItemCard.isEnablePhoto) {
+            return false;
+        }
+        // Float.compare treats two NaN percents as equal and 0.0 and -0.0 as different, which
+        // matches Float.hashCode below, so equal cards hash alike.
+        if (Float.compare(this.percent, configItemCard.percent) != 0) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.infoCount, configItemCard.infoCount)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.infoPercentage, configItemCard.infoPercentage)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, configItemCard.title)) {
@@ -72,21 +88,10 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.infoAction, configItemCard.infoAction)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.infoCount, configItemCard.infoCount)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.photoSecundary, configItemCard.photoSecundary)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.infoPercentage, configItemCard.infoPercentage)) {
-            return false;
-        }
-        if (this.isEnablePercentage != configItemCard.isEnablePercentage) {
-            return false;
-        }
-        if (this.isEnablePhoto != configItemCard.isEnablePhoto) {
-            return false;
-        }
-        // Float.compare treats two NaN percents as equal and 0.0 and -0.0 as different, which
-        // matches Float.hashCode below, so equal cards hash alike.
-        return Float.compare(this.percent, configItemCard.percent) == 0;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.photo, configItemCard.photo);
     }
 
     @Override
@@ -95,7 +100,8 @@
         int i = 0;
         // Each nullable field joins the running total as (total + hash) * 31 with null adding 0;
         // the two booleans go through the OutlinedCode helper with multiplier 31, and percent is
-        // added last without a multiply.
+        // added last without a multiply. Unlike in equals, the order here shapes the result, so it
+        // stays the declaration order.
         Object obj = this.photo;
         int i2 = (obj == null ? 0 : obj.hashCode()) * 31;
         String str = this.photoSecundary;
